A painter that leaves both alpha and the color filter to the base class loses one of them when the other goes back to its default. Fading a tinted painter up to full opacity drops the tint, and clearing the filter on a half-transparent painter makes it fully opaque. The wrong result then persists across repeated draws. Each value should stay in effect until it is itself reset. Likewise, once a painter starts handling a value it earlier declined, the base class should stop applying the old one on top.

The fault sits in how draw decides whether to go through an offscreen layer. There is one boolean, useLayer, and two independent reasons to set it: an alpha other than 1 that applyAlpha declined, and a non-null filter that applyColorFilter declined. Each of the two blocks writes the flag as if it were the only one with an interest in it.

Switching on is harmless, because both blocks set the flag to true and either reason is sufficient. Switching off is where it breaks. When alpha becomes 1, the alpha block sets useLayer to false without asking whether a filter still sits on the paint. When the filter becomes null, the filter block does the same without asking about alpha.

Take a subclass that returns false from both hooks, drawn first with alpha 0.5 and a tint. Both blocks run, the paint gets 0.5 and the tint, and useLayer ends up true, which is right. Now it is drawn with alpha 1 and the same tint. The alpha block puts 1 on the paint and turns the flag off. The filter has not changed, so its block is skipped and nothing turns the flag back on. The content goes straight to onDraw and the tint is gone, although the paint still holds it.

The mirror case starts from the same first draw and then passes alpha 0.5 with a null filter. Alpha is unchanged, so its block is skipped; the filter block clears the filter and turns the flag off. The content is drawn directly and comes out fully opaque instead of half transparent. With my change, the first sequence still has the filter's reason standing and the second still has alpha's, so both keep the layer, with paint values of 1 plus the tint and 0.5 plus no filter.

The error does not heal on the next frame either. The new values are stored in this.alpha and this.colorFilter, so an identical draw skips both blocks and repeats the wrong result until one of the values changes in a way that sets the flag again. Changing both at once is not safe: going from 0.5 with a tint to 0.8 with no filter sets the flag to true in the alpha block and then to false in the filter block, so 0.8 is lost as well.

A second weakness lives in the same blocks. When a hook returns true, the layer state is left exactly as it was. That is fine for a subclass that always gives the same answer, but the hooks are asked about each new value and nothing ties them to one answer. If applyAlpha declines 0.5 and then accepts 0.8, the paint still holds 0.5 and useLayer is still true, so the subclass draws at 0.8 inside a layer at 0.5 and the result is about 0.4. The filter has the same problem with a stale tint.

I want the flag split by reason. alphaNeedsLayer and colorFilterNeedsLayer each belong to one value, and the drawing branch takes the layer when either is true. Neither update can then cancel the other, and the order in which the two run stops mattering to the outcome.

The smaller alternative is to keep useLayer and have each reset check the other field, for example leaving the flag on at alpha 1 if this.colorFilter is non-null. That is not accurate, because this.colorFilter is stored even when the subclass handled the filter itself. A painter that takes care of its own tint but not of alpha would then keep an offscreen layer it has no use for after fading in. What matters is whether a value was left to the layer, and the stored fields do not record that.

Another option is to put both values on the paint at every layered draw. I prefer to keep the present habit of touching the paint only when a value changes, since draw can run every frame and the existing comments show that this was intended. The update work therefore stays behind the same two comparisons in draw.

With two reasons to maintain, the nested blocks in draw would get longer, so I move each into a private function, updateAlpha and updateColorFilter. Each asks its hook once and derives the value that is left for the layer: 1.0f or null if the subclass took it, otherwise the value itself. That one step covers the ordinary reset and the change of answer together, because a handled value is simply neutral as far as the layer is concerned.

The paint handling keeps its lazy character. A neutral value goes through layerPaint with a safe call, so no paint is created just to be reset, and a subclass that handles everything never causes one to exist. Any other value goes through obtainPaint. Alpha 0 still counts as a value for the layer, and the paint is still prepared for it. If a filter alone creates the paint, its alpha is whatever a new paint starts with, probably fully opaque, and that is already the case today.

The hooks are still called under the same conditions, alpha before the filter, and the last values are still stored after the hook has returned, so a hook that throws leaves the stored value unchanged and is asked again next time. No signature changes, which matters because BitmapPainter extends this class and AccountBody holds a vector painter through the Painter type. Painters that always return true from both hooks never set either flag and keep drawing directly.

The hook comments deserve a sentence too. They say when to return true, but not that false sends the value through a layer, nor that the answer holds only for the value just passed. Since the base class now honours a changed answer, that should be stated where a subclass author reads it. The comment above the layer branch needs adjusting as well, because the paint carries only what the subclass left to it.

Tests should use a small subclass with switchable hook results and a recording canvas. The key sequences are 0.5 with a tint followed by 1 with the same tint, which must still call saveLayer with the tint on the paint, and 0.5 with a tint followed by 0.5 with null, which must still call it with alpha 0.5. Going from 0.5 with a tint to 1 with null must draw with no layer, so that the fix does not leave one on for good. A last case should decline 0.5, accept 0.8 and expect no layer, with a matching one for the filter.

@@ -17,7 +17,10 @@
  * layer instead.
  */
 abstract class Painter {
-    private var useLayer = false
+    // Alpha and the filter each keep their own reason for the layer, so that resetting one of them
+    // never drops the other.
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
     private var layerPaint: Paint? = null
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -37,14 +40,19 @@
      * Implemented to define if this [Painter] can respond to a new alpha
      * value. Return true for this function if the supplied alpha value is
      * no longer a constraint in repeated calls to [draw] and you manually
-     * apply this value when drawing
+     * apply this value when drawing. The answer counts for the supplied value only: after
+     * false the alpha is applied through an offscreen layer, and true for a later value
+     * takes alpha off that layer again
      */
     protected open fun applyAlpha(alpha: Float): Boolean = false
 
     /**
      * Implemented to define if this [Painter] can respond to a new color
      * filter value. Return true for this function if the supplied color
-     * filter value is no longer a constraint in repeated calls to [draw]
+     * filter value is no longer a constraint in repeated calls to [draw].
+     * The answer counts for the supplied value only: after false the filter
+     * is applied through an offscreen layer, and true for a later value
+     * takes the filter off that layer again
      */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean = false
 
@@ -63,47 +71,13 @@
      * drawing
      */
     fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
-        // Alpha work runs only when the value changes. If applyAlpha returns true, the subclass
-        // owns alpha and the layer state is left as it is.
+        // Alpha and filter work runs only when the value changes. Each update settles its own
+        // need for the layer and leaves the other one alone.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Fully opaque turns the layer off. Only an existing paint is touched, so no paint
-                // is created just to reset it.
-                if (alpha == 1f) {
-                    layerPaint?.also { layerPaint ->
-                        layerPaint.setAlpha(alpha)
-                        useLayer = false
-                    }
-                } else {
-                    // Any other alpha, including 0, creates the shared paint on first use and
-                    // switches drawing to a layer.
-                    obtainPaint().also { layerPaint ->
-                        layerPaint.setAlpha(alpha)
-                        useLayer = true
-                    }
-                }
-            }
-            // Stored even when the subclass handled it, so a repeat draw with the same alpha skips
-            // this block.
-            this.alpha = alpha
+            updateAlpha(alpha)
         }
-        // Same scheme as alpha. Null clears the filter on an existing paint, and a non-null filter
-        // forces the layer.
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.also { paint ->
-                        paint.setColorFilter(null)
-                        useLayer = false
-                    }
-                } else {
-                    obtainPaint().also { paint ->
-                        paint.setColorFilter(colorFilter)
-                        useLayer = true
-                    }
-                }
-            }
-            this.colorFilter = colorFilter
+            updateColorFilter(colorFilter)
         }
         // The starting value is Ltr, so the first draw in Ltr does not notify, while the first
         // draw in Rtl does.
@@ -131,9 +105,10 @@
                 if (SizeUtils.width(size) > 0.0f &&
                     SizeUtils.height(size) > 0.0f
                 ) {
-                    // The layer covers exactly the requested size from the origin, and the paint
-                    // carries the alpha and filter set above.
-                    if (useLayer) {
+                    // Either value alone is enough to need the layer. It covers exactly the
+                    // requested size from the origin, and the paint carries whichever of the two
+                    // the subclass left to it.
+                    if (alphaNeedsLayer || colorFilterNeedsLayer) {
                         // If we can't take care of alpha or ColorFilter, draw to a new layer then apply
                         val bounds = LayoutMeasurer.boundsOf(
                             0L,
@@ -169,4 +144,40 @@
      */
     private fun obtainPaint(): Paint =
         layerPaint ?: ColorOps.createPaint().also { layerPaint = it }
+
+    /**
+     * Offers a new alpha to the subclass and leaves it to the layer if the subclass declines.
+     */
+    private fun updateAlpha(alpha: Float) {
+        // An alpha the subclass handles is fully opaque as far as the layer is concerned, which
+        // also clears an earlier alpha that it had declined.
+        val layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
+        if (layerAlpha == 1.0f) {
+            // Only an existing paint is touched, so no paint is created just to reset it.
+            layerPaint?.setAlpha(layerAlpha)
+            alphaNeedsLayer = false
+        } else {
+            // Any other alpha, including 0, creates the shared paint on first use.
+            obtainPaint().setAlpha(layerAlpha)
+            alphaNeedsLayer = true
+        }
+        // Stored even when the subclass handled it, so a repeat draw with the same alpha skips
+        // this update.
+        this.alpha = alpha
+    }
+
+    /**
+     * Same scheme as [updateAlpha], with null as the value that needs no layer.
+     */
+    private fun updateColorFilter(colorFilter: ColorFilter?) {
+        val layerFilter = if (applyColorFilter(colorFilter)) null else colorFilter
+        if (layerFilter == null) {
+            layerPaint?.setColorFilter(null)
+            colorFilterNeedsLayer = false
+        } else {
+            obtainPaint().setColorFilter(layerFilter)
+            colorFilterNeedsLayer = true
+        }
+        this.colorFilter = colorFilter
+    }
 }
